Every value-returning call on the game-facing API falls back to false, 0 or an empty string when the YSDK inner layer cannot be loaded or called. A game therefore cannot tell "not installed" or "not a visitor" apart from "the SDK isn't there". It also has no reliable way to know whether the YSDK loaded at run time is new enough for calls marked with a later support version, such as the 1.3.1 purchase form. Games need a simple way to check both before relying on a result or choosing a newer call.

Each public method here resolves the inner class by name, looks up a method by an exact parameter list and invokes it statically. Every exception is caught and printed, and the method then returns whatever it initialised before the try block. For switchUser, isPlatformInstalled, setAntiAddictGameStart, isVisitorState and getLoginRecord, that fallback is also a perfectly ordinary answer from the inner layer. The comments in those methods already say it: a false result alone does not tell the caller whether a switch was attempted, and a failed lookup reads as "not installed". A game that calls isVisitorState and gets false cannot know whether the player is really not a visitor or whether nothing answered.

The second gap is about versions. Methods carry a YSDKSupportVersion annotation, and several need more than 1.0.0: 1.2.4 for queryUserInfo with a listener, 1.3.1 for buyGoods with a PayBuyGoodsPara and for getPayProductId, and 1.3.7 for setScreenCapturer. The getVersion comment stresses that the version comes from whichever inner class is loaded at run time. With the hotfix helper in play, that need not be the version this facade was written against. If the loaded inner layer is older, a call such as buyGoods(para, listener) just prints a NoSuchMethodException and the purchase never starts, with nothing to tell the game. Today a game can only compare getVersion strings itself. Plain string comparison gets "1.10.0" against "1.9.0" wrong, and getVersion's failure fallback has to be special-cased.

I want two small, explicit checks that games can call before relying on those results. The first reports whether the inner class loads at all. The second reports whether the loaded version is at least a given dotted version, so a game can pass the same value it sees in the annotation. Neither check changes what any existing forwarder returns, prints or does. Every existing caller keeps exactly its current behaviour. That includes the lifecycle forwarding, the recharge and login calls, and the tests that assert isVisitorState and setAntiAddictGameEnd are false.

The code suggests other routes, and I reject them. One is to remember the last failure in a static field that callers could read. The class header states that no state is cached or shared between methods, and shared error state would be racy across threads anyway. Another is to change the fallbacks or make the wrappers throw. That would break callers that depend on today's defaults, including the tests asserting false. A third is a probe keyed by inner method name, but that would expose inner names that sometimes differ from the facade names, as with setAntiRegisterWindowCloseListener. Class availability plus a version comparison covers the practical questions without any of that.

The availability check repeats the same Class.forName call the forwarders use, inside the same catch of Exception with a printed trace. It answers true when the class loads and false when loading throws a ClassNotFoundException or any other Exception. It deliberately says nothing about individual methods. A method missing from a loaded class still fails later in its own forwarder, and the comments I touch say this plainly so nobody reads the check as a full guarantee. Like the forwarders, it does not catch Errors such as a LinkageError. I keep it that way for consistency.

The version check calls getVersion and parses both strings into numeric parts. It returns false when either side cannot be parsed. The parser splits on dots and takes the leading digits of each part, so a suffix such as "7_beta" still contributes 7. It returns null for null input, for any part that has no leading digit, and for a number too large for an int, which Integer.parseInt reports as a NumberFormatException. getVersion's failure fallback has no digits, so it never parses. A null passed through from the inner method is handled by the null check. Either way a missing or unreadable version reads as "not at least", which is the safe answer for a game deciding whether to use a newer call.

For the comparison I walk up to the longer of the two part arrays and treat a missing part as 0, so "1.3" and "1.3.0" compare equal. At the first differing part, the result is whether the current part is greater. If every part matches, the versions are equal and the answer is true, because "at least" includes equality.

Take a loaded version of "1.3.7" and a required "1.3.1". The parts are 1, 3, 7 against 1, 3, 1. They differ only at index 2, where 7 is greater than 1, so the answer is true. With a required "1.4", index 1 compares 3 against 4 and the answer is false. A required "1.10.0" against a loaded "1.9.0" compares 9 against 10 at index 1, giving false. A lexicographic string comparison would give the opposite. Today none of these can be asked directly. The caller gets only the raw string "1.3.7", or the fallback when loading fails.

When the inner class is missing, the availability check prints one trace and returns false. The version check also ends in false. Its trace comes from getVersion's own catch, because I reuse that method instead of repeating the reflection. That keeps one source of truth for how the version is read, including the String cast and its fallback.

The value-returning wrappers keep their code unchanged. The comments of switchUser, isPlatformInstalled, getLoginRecord, setAntiAddictGameStart and isVisitorState gain a sentence saying that a preceding availability check rules out the missing-class case but not a missing method or an inner failure. Those comments currently say that the fallback cannot be told apart from a real result. Pointing to the new check is what a reader of those methods needs, and each addition stays accurate to the code beside it. The class header comment also gets a short description of the two checks and a statement that they leave the forwarders' defaults untouched.

I name the checks isInnerApiAvailable and isVersionAtLeast. Games must call them by those names, and the names match the file's existing is-prefixed boolean queries such as isVisitorState and isPlatformInstalled. I give them Chinese javadoc like the neighbouring public methods. I add no support-version annotation, because several later additions such as reportGameRoleInfo carry none either. The parser is private and static, so the public surface grows by exactly two methods.

The code needs no new imports. Character.isDigit, Integer.parseInt, Math.max and String.split come from the standard library. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt understands those too, so the two agree on what counts as a number. A trailing dot such as "1.3." splits into two parts because split drops trailing empty strings, so it parses as 1, 3. A leading dot leaves an empty first part and makes the string unparseable.

Tests should pin down a few things. In an environment without the inner class, isInnerApiAvailable returns false and isVersionAtLeast("1.0.0") returns false. With an inner layer present, equal versions compare as at least, shorter and longer forms with trailing zeros compare equal, multi-digit parts compare numerically rather than as text, and a null or non-numeric required version gives false. The existing assertions that isVisitorState and setAntiAddictGameEnd return false must keep passing unchanged.

@@ -6,6 +6,10 @@
  * lookup, invocation or casting is caught, its stack trace is printed, and the method returns its
  * default of false, 0 or an empty string. onCreate is the only method that sets up the hotfix
  * helper first and tells it when the inner call itself throws.
+ *
+ * isInnerApiAvailable and isVersionAtLeast let a caller check, before relying on such a default,
+ * whether the inner class loads and whether the version it reports is new enough for a call. They
+ * do not change what any forwarding method returns.
  */
 package com.tencent.ysdk.api;
 
@@ -250,7 +254,8 @@
 	@YSDKSupportVersion("1.0.0")
 	public static boolean switchUser(boolean switchToLaunchUser) {
 		// false is also the fallback when lookup or invocation fails, so a false result alone does
-		// not tell the caller whether a switch was attempted.
+		// not tell the caller whether a switch was attempted. isInnerApiAvailable rules out only
+		// the case where the inner class does not load.
 		boolean result = false;
 		try {
 			@SuppressWarnings("rawtypes")
@@ -312,7 +317,7 @@
 	@YSDKSupportVersion("1.0.0")
 	public static String getVersion() {
 		// The version comes from whichever YSDKInnerApi is loaded at run time. On failure the
-		// caller gets "" rather than a version string.
+		// caller gets "" rather than a version string; isVersionAtLeast compares it numerically.
 		String result = "";
 		try {
 			@SuppressWarnings("rawtypes")
@@ -323,6 +328,79 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 检查 YSDKInnerApi 是否可以加载
+	 * 
+	 * @return 能加载时返回 true，否则返回 false
+	 */
+	public static boolean isInnerApiAvailable() {
+		// Only the class load is checked. A method missing from the loaded class still fails
+		// later in its own forwarder and yields that forwarder's default.
+		try {
+			Class.forName("com.tencent.ysdk.api.YSDKInnerApi");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 判断运行时加载的 YSDK 版本是否不低于 <code>minVersion</code>
+	 * 
+	 * @param minVersion
+	 *            点分格式的版本号，例如 {@link YSDKSupportVersion} 中的取值
+	 * @return 版本不低于 minVersion 时返回 true；无法取得或无法解析版本号时返回 false
+	 */
+	public static boolean isVersionAtLeast(String minVersion) {
+		// getVersion folds lookup failures into its fallback or passes a null through. Neither
+		// parses, so a version that cannot be read counts as "not at least".
+		int[] current = parseVersion(getVersion());
+		int[] required = parseVersion(minVersion);
+		if (current == null || required == null) {
+			return false;
+		}
+		int length = Math.max(current.length, required.length);
+		for (int i = 0; i < length; i++) {
+			// A missing part counts as 0, so "1.3" and "1.3.0" compare equal.
+			int currentPart = i < current.length ? current[i] : 0;
+			int requiredPart = i < required.length ? required[i] : 0;
+			if (currentPart != requiredPart) {
+				return currentPart > requiredPart;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a dotted version into numeric parts. Each part contributes its leading digits, so
+	 * "1.3.7" gives 1, 3, 7 and a part such as "7_beta" still gives 7. Returns null for a null
+	 * version, for any part without a leading digit, or for a part too large for an int.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
 	}
 
 	/**
@@ -400,7 +478,8 @@
 			Class clazz = Class.forName("com.tencent.ysdk.api.YSDKInnerApi");
 			Method method = clazz.getMethod("isPlatformInstalled", ePlatform.class);
 			// A failed lookup reads as "not installed", because the fallback false cannot be told
-			// apart from a real false.
+			// apart from a real false. Checking isInnerApiAvailable first separates a missing inner
+			// class from a real false; a missing method still reads as "not installed".
 			result = (boolean)method.invoke(null, platform);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -416,7 +495,8 @@
 	@YSDKSupportVersion("1.0.0")
 	public static int getLoginRecord(UserLoginRet ret) {
 		// 0 is both the failure fallback and a value the inner method may return, so the flag
-		// alone cannot separate the two. This wrapper itself never writes to ret.
+		// alone cannot separate the two. isInnerApiAvailable rules out only the case where the
+		// inner class does not load. This wrapper itself never writes to ret.
 		int flag = 0;
 		try {
 			@SuppressWarnings("rawtypes")
@@ -628,7 +708,8 @@
 	// 设置防沉迷进入主游戏标志
 	public static boolean setAntiAddictGameStart() {
 		// false is both the failure default and a possible inner result, so a false return does
-		// not prove the inner call ran.
+		// not prove the inner call ran. isInnerApiAvailable tells only whether the inner class
+		// loads, not whether this method exists or succeeded.
 		boolean result = false;
 		try {
 			@SuppressWarnings("rawtypes")
@@ -720,7 +801,8 @@
 			Class clazz = Class.forName("com.tencent.ysdk.api.YSDKInnerApi");
 			Method method = clazz.getMethod("isVisitorState");
 			// A lookup failure reports a non-visitor state, because the false fallback is
-			// indistinguishable from a real false.
+			// indistinguishable from a real false. Callers can check isInnerApiAvailable first to
+			// rule out a missing inner class; other failures still read as non-visitor.
 			result = (boolean) method.invoke(null);
 		} catch (Exception e) {
 			e.printStackTrace();
